When a campaign has a goal, its card shows a progress bar and two dollar amounts, so donors must work out for themselves how far along it is. Show the percentage reached beside the amounts, without misleading figures near zero or just short of the goal.

For a positive goal, the card draws a LinearProgressIndicator driven by animatedProgress and a row with the raised amount and the goal. No number says how much of the goal is covered. The gap is widest once a campaign passes its goal, because a progress bar cannot go beyond full, so exactly funded and well overfunded look the same on it.

The percentage should come from raised and goalValue, not from animatedProgress.value. The animated value moves while the bar fills, so a label built on it would count upward, and it is probably limited to the range of the bar. Both amounts are already at hand inside the goalValue check, so the caller, which passes goal, animatedProgress and raised, needs no change. A bare figure with a percent sign also needs no new string resource.

Plain rounding misleads at both ends. With 997.0 raised of 1000.0, the share is 99.7 and "%.0f" would print 100% while the goal is still open. With 3.0 of 1000.0 it would print 0% although somebody has given. I therefore keep the share between 1 and 99 while something is raised but the goal is not reached, which gives 99% and 1% for these two. Nothing raised gives 0%, and at or above the goal the share stays uncapped.

Today 1234.5 raised of 2000.0 shows only the bar and the amounts; with the change, 62% stands between them. For 2500.0 of 2000.0 the label reads 125%. A null or zero goal still skips the whole block, so no percentage appears there, and the comment above the condition has to mention that. A test should pin down those outputs, 0% for a raised amount of zero, exactly 100% when both amounts are equal, and no percentage without a goal.

@@ -43,9 +43,17 @@
         val goalValue = goal
         // Blank needs text counts as absent, so no needs heading is shown.
         val needs = campaign.needs?.takeIf { it.isNotBlank() }
-        // A null or zero goal hides the progress bar and both amounts, since progress toward it
-        // has no meaning.
+        // A null or zero goal hides the progress bar, both amounts and the percentage, since
+        // progress toward it has no meaning.
         if (goalValue != null && goalValue > 0.0) {
+            // Rounding alone could show 0% after a first small donation, or 100% just short of the
+            // goal, so an open campaign stays within 1 to 99. Past the goal it may exceed 100.
+            val share = raised / goalValue * 100
+            val percent = when {
+                raised <= 0.0 -> 0.0
+                raised < goalValue -> share.coerceIn(1.0, 99.0)
+                else -> share
+            }
             LinearProgressIndicator(
                 progress = { animatedProgress.value },
                 modifier = Modifier.fillMaxWidth().height(8.dp),
@@ -59,6 +67,12 @@
                 Text(
                     text = stringResource(2131820935, "\$" + "%.2f".format(raised)),
                     fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // The percentage is a whole number, so 61.7 becomes "62%".
+                Text(
+                    text = "%.0f%%".format(percent),
+                    color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Text(
